A banner shown without a listener still has a clickable image, so it swallows taps and presents itself as something to press although nothing will happen. The image should be clickable only while a listener is set, and should follow later listener changes.

On a full invalidation the present code attaches itemClickListener to imageView whether or not anyone listens. On Android, setOnClickListener also turns the view's clickable state on, so a banner with no listener takes the touch, keeps it from the views around it, and is offered to accessibility services as an actionable item. The comment above the 0x5 mask says bit 0x2 is never tested because the listener is read only inside invoke, so a listener that comes or goes later has no effect on the view either.

I want the clickable state to follow super.listener, evaluated when either the listener bit or the full invalidation bit is set, which is mask 0x6. Passing null to setOnClickListener is the tempting alternative, but that call makes the view clickable even for null, so it does not solve the problem. Leaving itemClickListener attached and calling setClickable is smaller and keeps the full pass as it is. The order matters: the new check has to come after the attachment, or setOnClickListener would switch the state back on.

Take a full pass with flags 0x4 and a null listener. Today the image ends up clickable; with the new check it is attached first and then set to not clickable. Take flags 0x2 after a listener is supplied later. Today neither 0x5 nor 0x4 matches and nothing happens; with the new check 0x6 matches and the image becomes clickable. A pass with only 0x1 reloads the image and leaves the clickable state alone.

Replacing one listener with another just sets clickable to true again. The image mask stays 0x5, since a listener change should not reload the picture, but its comment has to stop claiming that 0x2 goes untested. The data binder mapper builds this binding from a component and a view, and that call is unaffected. A test should pin down isClickable after executing bindings with no listener, after setting one, and after clearing it again.

@@ -83,8 +83,8 @@
         }
         final BannerModel banner = super.banner;
         String bannerUrl;
-        // Mask 0x5 is the banner bit or a full invalidation. Bit 0x2 is never tested, because the
-        // listener is read only inside invoke.
+        // Mask 0x5 is the banner bit or a full invalidation. Bit 0x2 is left out, because a new
+        // listener does not change the image; it is tested below for the clickable state.
         if ((mDirtyFlags & 0x5L) != 0x0L) {
             String bannerUrl2 = null;
             if (banner != null) {
@@ -103,6 +103,14 @@
         if ((0x4L & mDirtyFlags) != 0x0L) {
             BindingAdaptersKt.setRectCornerRadius(super.imageView, 12.0f);
             super.imageView.setOnClickListener(this.itemClickListener);
+        }
+        // Mask 0x6 is the listener bit or a full invalidation. Without a listener the image is not
+        // clickable, so it neither takes touches nor is announced as something to press. This has
+        // to come after setOnClickListener, which always makes the view clickable.
+        if ((0x6L & mDirtyFlags) != 0x0L) {
+            final BannerModel.OnItemEventListener listener = super.listener;
+            final boolean clickable = listener != null;
+            super.imageView.setClickable(clickable);
         }
     }
 
